When a shop marks one of its items as selected, the list redraws but does not move. If that item sits below the visible part, the player sees no sign of it and has to search by hand, both on opening the shop and when the selection changes later. We want the selected item brought into view in both cases, without the list jumping when the item is already fully visible. A player who has scrolled away must not be pulled back while the selection stays the same, and rotating the device must not move the list either.

The gap is in setSelectedIndex. It casts the adapter to SkillItemRecyclerAdapter, writes the index into daysLeft and calls notifyDataSetChanged. All rows are rebound, so whatever the adapter draws for the selected row is presumably up to date, but nothing tells the list to go there. notifyDataSetChanged keeps the scroll position, so a selected row outside the viewport stays outside it.

Take a shop with 40 rows of which rows 0 to 7 are fully visible, and a call to setSelectedIndex(25). Under the present lines daysLeft becomes 25, the visible rows are rebound, and the player still looks at rows 0 to 7 with nothing to show that anything changed. Under the new lines the same two steps happen, and then the list scrolls until row 25 is in the middle of the viewport.

The obvious short answer is one unconditional scrollToPosition(index) at the end of setSelectedIndex. I reject it because I do not know how often the presenter calls this method. It probably reports the selection again after a purchase, along with fresh items. A player who has scrolled from row 25 down to row 35 and buys something there would then be thrown back to row 25, which is worse than today.

So the scroll has to follow a change of selection, not a call. I keep the index that was last brought into view in a private field, revealedIndex, which starts at RecyclerView.NO_POSITION. A call with the same index still redraws the rows exactly as now and then stops. With 25 remembered, a second setSelectedIndex(25) leaves the player at row 35, while setSelectedIndex(3) moves the list up.

An index that names no row needs an answer too. A presenter might well pass -1 for no selection, though that still has to be checked. Anything outside 0 until the row count therefore scrolls nowhere and resets the field to NO_POSITION. That reset matters: if the selection goes from 25 to -1 and back to 25, the second 25 is a new selection and deserves to be shown again. An index that only becomes valid once the list has grown also works when it is reported again.

The move itself depends on whether rows are on screen yet. attachView runs inside onCreateView, and the presenter probably fills the list and reports the selection right there, before any layout pass. An animation would have nothing to start from. When the layout manager has no children I use scrollToPosition, which is held until the first layout, so the shop simply opens with the selected row at the top, or lower down if too few rows follow it.

Once rows are laid out, I compare the index with the first and last completely visible positions. With rows 0 to 7 fully visible, index 5 causes no scroll at all, which covers the common case of a player tapping a row in plain sight. A row cut off at the edge counts as not visible and is brought in fully. If no row fits completely, both positions are NO_POSITION, that range contains no valid index, and the list scrolls, which is the right outcome.

For the animated case the stock smoothScrollToPosition would stop as soon as the row touches the nearest edge, leaving the selection squeezed against the border with its neighbours on one side hidden. I prefer to centre it, and LinearSmoothScroller allows that through calculateDtToFit. For a row from 1800 to 2000 in a box from 0 to 1600, the target start is 700 and the method returns -1100. A row as tall as the box or taller is aligned with the box start instead, so its beginning stays readable. Near either end of the list the layout manager stops at the last row it can show.

Two selections in quick succession are a small trap. While the list is still travelling to row 25, a change to a row that happens to be passing through the viewport would find that row visible, do nothing, and let the old animation carry it away. I call stopScroll before checking visibility, and only after establishing that the selection is new. A repeated index therefore never interrupts a fling that the player has started.

Rotation creates a new fragment object, so the field alone would forget what was shown and the list would go back to the selection. RecyclerView saves and restores its own scroll state when it has an id, and the point is not to fight that. I write revealedIndex in onSaveInstanceState and read it back in onCreateView before attachView, because the presenter may report the selection while attaching. The same index is then recognised and the restored position stands.

If only the view is rebuilt and the fragment object survives, as happens on the back stack, the field keeps its value and no bundle is needed. That is also why I do not clear it in onDestroyView. The bundle key is new and separate from ARG_SHOP_TYPE, so the stored argument keeps its name and format, and a missing key falls back to NO_POSITION.

showItems needs one adjustment. It installs a new adapter and a new LinearLayoutManager, so a second call in the same view puts the list back at the top while the field would still claim the row had been shown. If an adapter is already present, I reset the field, and the next reported selection is revealed again. In a freshly created view the adapter is still null, so the remembered index survives and the rotation case is not broken.

For callers nothing changes in shape. setSelectedIndex and showItems keep their signatures, and the call order that setSelectedIndex already requires is unchanged, since its cast fails today when no adapter is set. The generated ShopFragment_ViewBinding takes the fragment in its constructor and keeps it as its target; the bound recyclerView field stays as it is. The one thing a caller will notice is that the list now moves.

Tests should run the fragment in a scenario with a list longer than the screen. They should pin down that selecting an off-screen row makes it completely visible, that selecting a visible row leaves the scroll offset alone, that repeating the index after a manual scroll does not move the list, that -1 and an index equal to the row count neither scroll nor throw, and that recreating the activity keeps the player's position. A second showItems followed by the same index should bring the row back.

@@ -4,6 +4,8 @@
  * then builds a presenter from the application's game component, binds the views, attaches itself
  * and embeds a stats panel. After that the presenter drives the list through showItems,
  * updateItems and setSelectedIndex, and it is detached when the view is destroyed.
+ * A newly selected row is scrolled into view once. The row shown last is kept in the saved state,
+ * so that a rebuilt view does not move the list away from where the player left it.
  */
 package com.beldenix.lifesimulator.ShopView
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,8 +40,19 @@
  */
 private const val ARG_SHOP_TYPE = "shopEnumArg"
 
+/**
+ * Saved state key for the selected row that was last scrolled into view.
+ */
+private const val STATE_REVEALED_INDEX = "revealedIndex"
+
 class ShopFragment : Fragment(), ShopView {
     lateinit var shopEnum: GameEnums.ShopTypeEnum
+
+    /**
+     * The selected row that was last scrolled into view, or NO_POSITION when there is none. It
+     * outlives the view on purpose, because the list restores its own scroll position.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -69,6 +83,12 @@
         // Binding comes before attachView so that recyclerView is set if the presenter calls back
         // into the view while attaching.
         unbinder = ButterKnife.bind(this, root)
+
+        // This also comes before attachView, so that a selection reported while attaching is
+        // compared with the row that was shown before the view was rebuilt.
+        if (savedInstanceState != null) {
+            revealedIndex = savedInstanceState.getInt(STATE_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
         presenter.attachView(this, shopEnum)
 
         // Replace stats fragment with new fragment
@@ -82,6 +102,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both steps undo the binding and attachment that every onCreateView performs.
@@ -106,6 +131,12 @@
     }
 
     override fun showItems(playerCash: Long, items: List<Any>) {
+        // A list that is rebuilt within the same view starts at its top again, so its selected row
+        // has to be revealed anew. In a fresh view the adapter is null and the index is kept.
+        if (recyclerView.adapter != null) {
+            revealedIndex = RecyclerView.NO_POSITION
+        }
+
         // A new adapter gets the cash and a listener wrapping this fragment. The cast checks only
         // that the list is an ArrayList, not the types of its pairs.
         recyclerView.adapter = SkillItemRecyclerAdapter(items as ArrayList<Pair<Skill, Boolean>>, playerCash, ShopItemListener(this))
@@ -126,12 +157,70 @@
         }
     }
 
+    /**
+     * Like updateItems, this method needs the adapter from showItems. Besides redrawing the rows
+     * it brings the selected one into view if the selection has changed.
+     */
     override fun setSelectedIndex(index: Int) {
         (recyclerView.adapter as SkillItemRecyclerAdapter).let {
             // The index is stored in the adapter's daysLeft field, and then all rows are rebound.
             it.daysLeft = index
             it.notifyDataSetChanged()
-        }
+            revealRow(index, it.itemCount)
+        }
+    }
+
+    /**
+     * Scrolls to a newly selected row unless it is completely visible already. A repeated index
+     * leaves the list alone, and an index outside the list only forgets the row shown last.
+     */
+    private fun revealRow(index: Int, rowCount: Int) {
+        if (index !in 0 until rowCount) {
+            revealedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        if (index == revealedIndex) {
+            return
+        }
+        revealedIndex = index
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.childCount == 0) {
+            // No row is laid out yet, so the first layout starts at the selected row.
+            layoutManager.scrollToPosition(index)
+            return
+        }
+
+        // A scroll to an earlier selection could still carry the new row out of view.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            layoutManager.startSmoothScroll(createCenteringScroller(index))
+        }
+    }
+
+    /**
+     * Builds a scroller that stops with the row in the middle of the list. A row that does not
+     * fit is aligned with the start of the list instead.
+     */
+    private fun createCenteringScroller(index: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val rowSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
+                val targetStart = if (rowSize < boxSize) boxStart + (boxSize - rowSize) / 2 else boxStart
+                return targetStart - viewStart
+            }
+        }
+        scroller.targetPosition = index
+        return scroller
     }
 
     companion object Factory {
